When the system recreates the assessment sheet, for example after a rotation or after the process is reclaimed in the background, the app crashes in onCreate, because cta is only ever assigned by the code that opened the sheet. A recreated sheet should carry on with the same assessment, patient, context and anonymous setting. It must not start onboarding a second time while the first start is still alive. Opening the sheet stays as it is today. A host that wants the result after recreation sets onInitFinished again; if it does not, the result must not crash the app.

onCreate begins by reading cta.params, and cta is a lateinit property that only the code opening the sheet assigns. That holds for the first creation. When the activity is recreated, however, the fragment manager builds a new AssessmentFormFragment through its no-argument constructor and calls onCreate with a non-null savedInstanceState. Nobody has assigned cta on that new instance, so the read throws UninitializedPropertyAccessException. The parameter savedInstanceState is passed to super and otherwise ignored.

Take a CTA whose params hold "aid" = "a1" and "context" = "home", with no "wflow_id". On first creation, assessmentId becomes "a1", contextName becomes "home" and workflowId stays null. If the user rotates the device, the present lines fail at cta.params before any of these fields is set. With the new lines, the recreated fragment gets a Bundle that holds "a1" and "home", restores both, leaves workflowId null and never touches cta.

The crash at cta is only the first obstacle. onInitFinished is lateinit too, and ResultCallback calls owner.onInitFinished.invoke when a result is handed over. If I restored only the ids, the recreated sheet would get past onCreate and then throw as soon as the result arrived. Both properties therefore have to be dealt with together.

I considered making cta nullable and returning early when it is missing, or simply dismissing any recreated sheet. The first changes a public property's type for everyone who assigns or reads it, and it leaves a sheet that does nothing. The second throws away an assessment the user has just started because the phone was turned. Saving the whole CTA is no better, because I would have to rely on that model being serialisable, while this fragment needs only a few strings and one boolean from its launch.

So I save the resolved inputs themselves in onSaveInstanceState: the ids, the context name and label, the patient value and the anonymous flag. I reuse the key names that the CTA params already use, such as "aid" and "wflow_id", because the file writes its keys as literals and a second vocabulary would only be confusing. contextLabel is included because it is set from outside and would otherwise silently become null after recreation.

For the patient, I keep the raw JSON string rather than the parsed UserData. Serialising UserData back to JSON would assume that it survives a round trip, and it would also copy the session user into the saved state when the CTA named no patient. With the string kept in patientJson, resolveUser can run in both cases and apply the rule the code has now: parse the JSON, and use the session user when there is none or when parsing fails.

A malformed value shows that the fallback stays the same. With "patient" = "{", the present lines throw inside the try, and the catch block sets userData to the session user. With the new lines, patientJson becomes "{", resolveUser catches the same parse failure and returns the session user, and a recreated fragment reaches that result again. If an earlier value in the map has the wrong type, reading stops there, patientJson is still null because it is read last, and the session user is used as before.

Restoring the inputs raises a second question, which is whether to submit again. A configuration change keeps the fragment's view models, so the first onboarding request is either still running or has already left its result in viewModel. Calling submitOnboarding once more would start a duplicate and log a second "sa_init" event. After process death the opposite is true: the saved Bundle comes back, but the view model is brand new and nothing is in progress, so the submission has to be made again.

savedInstanceState alone cannot tell these two cases apart, because it is non-null in both. Checking whether a result is already present would miss a request that is still in flight. I therefore use a tiny ViewModel, LaunchState, obtained from the same ViewModelProvider owner as AssessmentViewModel. Both live in the same store, so LaunchState survives exactly when viewModel does, and its submitted flag answers the question directly. It has to be internal rather than private so that the default factory can instantiate it. The check comes after the observers are registered, so the recreated fragment still receives what the first submission produces.

In the "a1" example, a rotation finds submitted equal to true, so onCreate returns once the observers are attached. If the process was killed instead, submitted is false, and submitOnboarding runs again with assessmentId "a1", contextName "home" and a null workflowId. One "sa_init" event accompanies that new submission, which matches what really happens.

The callbacks cannot go into a Bundle, and keeping them in a retained object would hold on to the destroyed activity. A host can assign onInitFinished again on the recreated fragment, and an activity can do that in its own onCreate after calling super, because the observers deliver only once the fragment is started. For a host that does not, restoreLaunchInputs installs a function that does nothing, and only if none is set yet. I limit this to recreation on purpose, because on a first launch a forgotten onInitFinished is a programming error and should keep throwing. The two nullable callbacks need no such default, but a host has to set them again as well if it wants them.

LiveData hands its latest value to a newly registered observer, so after a rotation a retained init result is probably delivered again and may cause the first page to be requested twice. That depends on what FunctionObserver and ResultCallback do with repeated values, and it still has to be checked. It also has to be checked that ResultCallback does not read owner.cta, since that property remains unset on a recreated instance. Neither point is a reason to keep the present crash.

Tests should pin down four cases. A first launch submits once with the values from cta, and it still throws if cta is missing. Recreation with retained view models leaves the ids and anonymousMode unchanged and does not call submitOnboarding again. Recreation with a fresh view model store submits once with the restored values. Finally, a result arriving on a recreated sheet reaches a newly assigned onInitFinished, and it does not throw when none has been assigned. The comments that say cta and anonymousMode must be set before creation also need to say that this applies to the first creation only.

@@ -3,13 +3,15 @@
  * cta.params, falls back to the session user, registers view-model observers, logs an "sa_init"
  * event and calls submitOnboarding. The observers are registered before submitOnboarding runs. cta
  * and anonymousMode are read inside onCreate, so the caller must assign them before the fragment
- * is created.
+ * is created. When the system recreates the fragment, onCreate takes these inputs from the saved
+ * state instead, and it submits again only if the view model was lost as well.
  */
 package app.assessment.ui2
 
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,8 +35,11 @@
     private var contextName: String? = null
     var contextLabel: String? = null
     private var userData: UserData? = null
+    // The CTA's "patient" value, kept so that a recreated fragment resolves the same user.
+    private var patientJson: String? = null
     /**
-     * This is lateinit, so reading it in onCreate throws if it has not been assigned by then.
+     * This is lateinit, so the first onCreate throws if it has not been assigned by then. A
+     * recreated fragment works from its saved state and does not read it.
      */
     lateinit var cta: CTA
     internal lateinit var viewModel: AssessmentViewModel
@@ -42,22 +47,19 @@
     var onDismissCallback: (() -> Unit)? = null
     /**
      * It must be assigned before the init result arrives; because it is lateinit, calling it while
-     * unset throws.
+     * unset throws. A recreated fragment starts with one that does nothing, so a host that still
+     * wants the result must assign it again.
      */
     lateinit var onInitFinished: (SAResponse, String?, String?, Boolean) -> Unit
     var completionCallback: ((String, String, String?, Map<String, Any>) -> Unit)? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    private fun readCtaParams() {
         // The cast is unchecked, so the map's values are not checked to be strings here.
         @Suppress("UNCHECKED_CAST")
         val params = cta.params as Map<String, String?>?
         arguments?.getBoolean("sa_anon", false)
-        userData = UserSession.getCurrentUser()
 
-        // With null params, every id stays null, documentId stays "", and userData stays the
-        // session user.
+        // With null params, every id and patientJson stay null, and documentId stays "".
         if (params != null) {
             try {
                 assessmentId = params.getOrDefault("aid", null)
@@ -67,19 +69,51 @@
                 workflowId = params.getOrDefault("wflow_id", null)
                 contextName = params.getOrDefault("context", null)
                 params.getOrDefault("patient_info", null)
-                val userJsonString = params.getOrDefault("patient", null)
-                // "patient" holds UserData as JSON; with none (Gson gives null), or any exception
-                // while reading params or parsing, the session user stays.
-                userData = GsonBuilder().create()
-                    .fromJson(userJsonString, UserData::class.java) ?: userData
+                patientJson = params.getOrDefault("patient", null)
             } catch (e: Exception) {
-                // Ids read before the failure keep their values; only the user is reset to the
-                // session user.
-                userData = UserSession.getCurrentUser()
+                // Ids read before the failure keep their values. patientJson is read last, so it is
+                // still null here and the session user is used.
             }
         }
+    }
+
+    private fun restoreLaunchInputs(state: Bundle) {
+        assessmentId = state.getString("aid")
+        documentId = state.getString("doc_id", "")
+        workflowId = state.getString("wflow_id")
+        contextName = state.getString("context")
+        contextLabel = state.getString("context_label")
+        patientJson = state.getString("patient")
+        anonymousMode = state.getBoolean("sa_anon", false)
+        // Functions cannot be saved. Until the host assigns its own again, the result is dropped.
+        if (!::onInitFinished.isInitialized) {
+            onInitFinished = { _, _, _, _ -> }
+        }
+    }
+
+    // patientJson holds UserData as JSON; with none (Gson gives null), or if parsing fails, the
+    // session user is used.
+    private fun resolveUser(): UserData? {
+        val sessionUser = UserSession.getCurrentUser()
+        return try {
+            GsonBuilder().create().fromJson(patientJson, UserData::class.java) ?: sessionUser
+        } catch (e: Exception) {
+            sessionUser
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            readCtaParams()
+        } else {
+            restoreLaunchInputs(savedInstanceState)
+        }
+        userData = resolveUser()
 
         viewModel = ViewModelProvider(this)[AssessmentViewModel::class.java]
+        val launchState = ViewModelProvider(this)[LaunchState::class.java]
         viewModel.errorMessageAlias.observe(this, FunctionObserver(0) { error ->
             Toast.makeText(requireContext(), error as String, Toast.LENGTH_SHORT).show()
         })
@@ -88,8 +122,12 @@
         // to onInitFinished (ResultCallback's kinds 1 and 2).
         viewModel.successAlias.observe(this, FunctionObserver(1, ResultCallback(this, 1)))
         viewModel.navigationAlias.observe(this, FunctionObserver(2, ResultCallback(this, 2)))
+        // After a configuration change the first submission is still held by viewModel and reaches
+        // the observers above, so it is not repeated.
+        if (launchState.submitted) return
+
         // anonymousMode is read here, during onCreate, so a caller must set it before the fragment
-        // is created.
+        // is first created; a recreated fragment has it from its saved state.
         val isAnonymous = anonymousMode
         val jsonObject = JSONObject()
         jsonObject.put("wflow_id", workflowId)
@@ -120,5 +158,24 @@
             workflowId = workflowId,
             contextName = contextName
         )
+        launchState.submitted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("aid", assessmentId)
+        outState.putString("doc_id", documentId)
+        outState.putString("wflow_id", workflowId)
+        outState.putString("context", contextName)
+        outState.putString("context_label", contextLabel)
+        outState.putString("patient", patientJson)
+        outState.putBoolean("sa_anon", anonymousMode)
+    }
+
+    /**
+     * It shares the fragment's ViewModelStore with viewModel, so it is lost exactly when that is.
+     */
+    internal class LaunchState : ViewModel() {
+        var submitted = false
     }
 }
